The courier service only offers single-courier writes: one save, one delete, one update or one restore per call. Anyone maintaining a roster, such as importing a batch of couriers or removing or restoring a group of them, has to write the same loop every time and decide alone how to handle repeated ids and how to match results to inputs. The service contract should offer batch forms of these four writes, with documented ordering and result mapping. Every existing implementation and caller must keep compiling and behaving exactly as it does now.

The interface declares four courier write operations: `saveCourier(Courier)`, `delCourier(Long)`, `updateCourier(Courier)` and `revertCourier(Long)`. Each acts on exactly one courier and returns its own response object. The read side is richer. It has list and paged queries, each in a typed form and a Map form. The write side has nothing beyond the single-item call, so every caller that touches several couriers at once builds the iteration itself.

Hand-written loops in callers tend to differ in small ways. One caller collects responses in a list, another drops them. One deletes the same id twice when it appears twice in its input, and another deduplicates first. The contract says nothing about any of this, so results are hard to compare across callers. The need is a batch form of each write whose ordering, result shape and duplicate handling are stated in the contract itself.

The obvious first idea is to add four abstract methods. That would break the program. The implementing class in the service package implements exactly the current set of methods and nothing else, so it would stop compiling until someone wrote four more methods there. The batch behaviour can be expressed entirely through the single-item calls the interface already declares. So I make them default methods. The existing implementation inherits them without a change, and any implementation that can do better, for example with one statement for many rows, can still override them.

The second idea the file suggests is to follow the overload pattern of `getCourierList` and `getCourierPage` and add `delCourier(Collection<Long>)` next to `delCourier(Long)`. I reject that for the id-taking methods. A caller that passes a literal `null` to `delCourier` or `revertCourier` compiles today. With a Collection overload beside the Long one, that call becomes ambiguous and stops compiling. That breaks the rule that existing calls keep working. I give the batch methods distinct plural names instead: `saveCouriers`, `delCouriers`, `updateCouriers` and `revertCouriers`. This also keeps the save and update pairs unambiguous, since `Courier` and `Collection<Courier>` would have had the same null problem.

For save and update the input is a collection of `Courier` objects. I do not know how `Courier` defines equality, and two unsaved couriers could easily compare equal or unequal in surprising ways. So I do not key anything by the courier. Each default calls the single-item method once per element, in the collection's iteration order, and returns an `ArrayList` holding one response per element in that same order. The caller matches results to inputs by position. For a two-element list `[a, b]`, `saveCouriers` calls `saveCourier(a)` and then `saveCourier(b)`, and returns `[responseA, responseB]`.

For delete and restore the input is a collection of `Long` ids, where equality is well defined. Here a map from id to response is the more useful result, and it lets me state what happens with repeated ids. The defaults use a `LinkedHashMap`, so the map iterates in first-seen order. They call the single-item method only for an id that is not already a key, which means each distinct id is deleted or restored exactly once. Take the ids `[3, 5, 3]`. Today a naive caller's loop would call `delCourier(3)`, `delCourier(5)` and `delCourier(3)` again. The second delete of 3 might produce a different response than the first, and the caller has to decide which one to believe. With `delCouriers`, the calls are `delCourier(3)` then `delCourier(5)`, and the result is `{3=response3, 5=response5}`.

I test for an id with `containsKey` rather than by checking `get` for null. An implementation is allowed to return a null response. After `put(id, null)`, `containsKey` still reports the key, so a null response does not cause a second call for the same id. A null element in the id collection is passed through to `delCourier(null)` or `revertCourier(null)` just as a direct call would be. `LinkedHashMap` accepts a null key, so that element gets its own entry like any other.

The batch forms are not transactional, and I say so in their Javadoc instead of pretending otherwise. Each element is a separate call to the single-item method. If one of those calls throws, the elements before it have already been saved, deleted, updated or restored, and the exception reaches the caller unchanged. The response type of each call is opaque to the interface, so the defaults do not try to interpret success or failure. They do not stop early on a response, only on an exception.

A null collection argument makes the batch defaults throw `NullPointerException` on iteration or on `size()`. I do not add a separate guard, because that is ordinary Java behaviour for a collection parameter. But the file header currently claims that what any method does on a null argument depends entirely on the implementing class. That stops being true for the batch forms, so I state their behaviour there.

Beyond the four methods, other parts of the file need to change. The imports need `ArrayList`, `Collection`, `LinkedHashMap` and `List` next to the existing `Map`. The file header lists the operations and claims that no implementation appears in the file and that every method takes one argument. The default bodies make the first claim false, so I rewrite that passage to mention the batch forms and narrow the claims to the abstract methods. The class Javadoc describes the overload pairs. I add a short paragraph saying why the batch forms carry distinct names rather than overloading the single-item ones, so a later maintainer does not "tidy" them into overloads and reintroduce the null ambiguity.

Style follows the surrounding methods. The courier write methods are declared with an explicit `public`, so the defaults read `public default`. Tabs indent everything, and each new method gets a Chinese one-line summary in the same place as its single-item neighbour, followed by the `@param` and `@return` tags. I keep the parameter types as plain `Collection<Courier>` and `Collection<Long>`, matching how simply the rest of the interface types its arguments.

Nothing existing changes signature, name or behaviour. The single-item methods keep their declarations and comments exactly. The Map-taking query overloads are untouched. The implementing class still compiles and still delegates its Map forms to its typed forms as it does now. No stored format or remote protocol is involved, because the defaults only call methods the implementation already provides.

Tests should pin down several things against a stub implementation. The list-returning forms preserve input order and produce exactly one response per element, including duplicates, since couriers are not deduplicated. The map-returning forms call the single-item method once per distinct id, keep first-seen order, and keep a null response as a present entry. An exception thrown part-way propagates after the earlier calls have run. An empty collection returns an empty list or map without calling the single-item method at all.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for courier operations: tracking lookups for a shipment (full history or
  * only the newest entry), courier list and paged queries, saving, deleting, updating and restoring
- * a courier, a paged listing of express companies, and a per-day delivery count for a courier.
- * Every method takes one argument and returns its own response type rather than a raw value. No
+ * a courier, batch forms of those four courier writes, a paged listing of express companies, and a
+ * per-day delivery count for a courier. Every abstract method takes one argument and returns its
+ * own response type rather than a raw value. The batch forms are default methods built only on the
+ * single-courier calls; they throw NullPointerException for a null collection. Apart from them no
  * implementation appears here, so how each call is carried out, and what it does on a null
  * argument, depends on the implementing class.
  */
@@ -26,12 +28,20 @@
 import com.taldabex.courier.struct.response.SaveCourierResponse;
 import com.taldabex.courier.struct.response.UpdateCourierResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The list and page queries each come as an overload pair, one taking a typed request object and
  * one taking a Map of parameters. The Map form gives no compile-time check of key names or value
  * types, so a misspelled key is not caught when the code is compiled.
+ * <p>
+ * The batch courier writes deliberately carry plural names instead of overloading the single-courier
+ * methods: an overload taking a Collection would make an existing call such as delCourier(null)
+ * ambiguous. None of the batch forms is transactional; each element is a separate call.
  */
 public interface CrRemoteService {
 	/**
@@ -88,12 +98,48 @@
 	public SaveCourierResponse saveCourier(Courier courier);
 
 	/**
+	 * 批量保存配送员信息
+	 * <p>
+	 * Calls {@link #saveCourier(Courier)} once per element, in iteration order. If a call throws,
+	 * the couriers saved before it stay saved and the exception reaches the caller.
+	 *
+	 * @param couriers
+	 * @return one response per courier, in the order of the argument
+	 */
+	public default List<SaveCourierResponse> saveCouriers(Collection<Courier> couriers) {
+		List<SaveCourierResponse> responses = new ArrayList<>(couriers.size());
+		for (Courier courier : couriers) {
+			responses.add(saveCourier(courier));
+		}
+		return responses;
+	}
+
+	/**
 	 * 删除配送员信息
 	 * @param id
 	 */
 	public DelCourierResponse delCourier(Long id);
 
 	/**
+	 * 批量删除配送员信息
+	 * <p>
+	 * Calls {@link #delCourier(Long)} once per distinct id, in first-seen order; a repeated id is
+	 * not deleted again. If a call throws, earlier deletions stay and the exception reaches the caller.
+	 *
+	 * @param ids
+	 * @return the response of each distinct id, in first-seen order
+	 */
+	public default Map<Long, DelCourierResponse> delCouriers(Collection<Long> ids) {
+		Map<Long, DelCourierResponse> responses = new LinkedHashMap<>();
+		for (Long id : ids) {
+			if (!responses.containsKey(id)) {
+				responses.put(id, delCourier(id));
+			}
+		}
+		return responses;
+	}
+
+	/**
 	 * 更新配送员信息
 	 * 
 	 * @param courier
@@ -101,11 +147,47 @@
 	public UpdateCourierResponse updateCourier(Courier courier);
 
 	/**
+	 * 批量更新配送员信息
+	 * <p>
+	 * Calls {@link #updateCourier(Courier)} once per element, in iteration order. If a call throws,
+	 * the couriers updated before it stay updated and the exception reaches the caller.
+	 *
+	 * @param couriers
+	 * @return one response per courier, in the order of the argument
+	 */
+	public default List<UpdateCourierResponse> updateCouriers(Collection<Courier> couriers) {
+		List<UpdateCourierResponse> responses = new ArrayList<>(couriers.size());
+		for (Courier courier : couriers) {
+			responses.add(updateCourier(courier));
+		}
+		return responses;
+	}
+
+	/**
 	 * 还原配送员信息
 	 * 
 	 * @param id
 	 */
 	public RevertCourierResponse revertCourier(Long id);
+
+	/**
+	 * 批量还原配送员信息
+	 * <p>
+	 * Calls {@link #revertCourier(Long)} once per distinct id, in first-seen order; a repeated id is
+	 * not restored again. If a call throws, earlier restores stay and the exception reaches the caller.
+	 *
+	 * @param ids
+	 * @return the response of each distinct id, in first-seen order
+	 */
+	public default Map<Long, RevertCourierResponse> revertCouriers(Collection<Long> ids) {
+		Map<Long, RevertCourierResponse> responses = new LinkedHashMap<>();
+		for (Long id : ids) {
+			if (!responses.containsKey(id)) {
+				responses.put(id, revertCourier(id));
+			}
+		}
+		return responses;
+	}
 	
 	/**
 	 * 分页获取快递公司
